Looking up recipes by item only works in one direction today, and only partly. Asking which recipe makes an item returns just the first match in list order, so when two recipes share a result the others can never be found. There is also no way to ask which recipes use an item as an ingredient, which a recipe viewer or a device picking what to craft next needs. Add lookups that return every recipe producing a given item and every recipe consuming it. Keep the existing single-result lookup working exactly as it does now.

The static lookup `getRecipeData(ItemStack)` walks a copy of the recipe list from `getAllRecipeData()`. For each entry with a non-null `resultString` it builds the stack string of the sent item with `TUMaths.createStackString` and compares it to that entry's `resultString`, returning on the first hit. Its own comment admits the limit: later recipes with the same result are never returned. Nothing in the class looks at ingredients at all. The only per-recipe ingredient data lives in `recipeStrings`, which maps shape characters to stack strings, so any "what uses this item" question has to be answered outside the class by rebuilding each `ShapedRecipe` and digging through it.

Here is a concrete case. Say two recipe data entries, A then B, both have a result string equal to that of some item X. Today `getRecipeData(X)` gives A, and there is no call that yields B. Now say a recipe C has one ingredient character mapped to the stack string of item Y. Asking "which recipes take Y" has no answer inside this class. With the change, the producing lookup gives the list [A, B] in list order. The consuming lookup for Y gives [C]. The old single lookup still gives A.

I put the two item checks on the instance, as `hasResult(ItemStack)` and `usesIngredient(ItemStack)`. `hasResult` returns false when `resultString` is null. Otherwise it compares `TUMaths.createStackString(stack)` against `resultString`. That is the same test the old loop ran inline, in the same order: null check first, then build the string, then compare. `usesIngredient` returns false for an empty `recipeStrings`. Otherwise it asks whether any value in the map equals the sent stack's string. Blank slots need no special care here, because a space is only ever a key of that map and never a value compared against.

Then `getRecipeData(ItemStack)` becomes a loop that returns the first entry whose `hasResult` is true. That keeps its result identical for every input. I also considered leaving the inline comparison where it was and copying it into the new list method. But that would give two places deciding what "same result" means, and they could drift apart. Sharing the one check is the better choice. Its comment still holds, and I extend it to point at the list variant for callers who need every match.

The two new static lookups, `getRecipesWithResult` and `getRecipesUsing`, follow the style of the existing ones. Each iterates `getAllRecipeData()`, so it works on a copy and a caller may delete recipes while walking the result. Each returns a fresh `ArrayList` and never null, because "no recipes" is a normal answer for a list lookup. That differs from the single lookups, which use null to mean "not found", but for a list the empty case is clearer. Both keep list order, which matches how the first-match lookup chooses.

One edge case is how exact the matching is. Both checks compare full stack strings from `TUMaths.createStackString`, exactly as the current result lookup does. Whatever that string encodes, probably the amount and metadata as well as the material, must match. So a stack of 64 may not match an ingredient stored as a single item. I keep that strictness on purpose. Loosening it would mean parsing the string format, which belongs to `TUMaths`. It would also make the new lookups disagree with `getRecipeData`. If a caller wants "any amount", it can pass a one-item clone.

Another edge case is a null stack. The old loop only built a stack string once it met an entry with a result. With an empty list, or only unset entries, it returned null without touching the stack. `hasResult` keeps that order by checking `resultString` first, and `usesIngredient` likewise returns before building a string when there are no ingredients. So nothing that passed before starts failing earlier. I add no null guard beyond that, because the existing lookup has none.

No stored field changes, so saved recipe data loads exactly as before. Registration with the vanilla registry is untouched too. The new methods only read `resultString` and `recipeStrings`. Current users of the class, such as the recipe screens that call `getRecipeData(stack)` and the assembler that resolves a recipe by file name, go through unchanged paths. Those paths give the same objects as today.

A test should pin down a few things. Create two recipe data entries with the same result through `setRecipe`. Check that `getRecipeData` still returns the first while the list lookup returns both in order. Then check that a recipe whose shape includes an item is found by the ingredient lookup, and that a recipe whose shape does not include it is not found. Two more cases are worth covering. An item nothing makes or uses should give empty lists, not null. After `removeRecipeData` on one of the pair, the list lookup should shrink to the remaining one, which follows from both methods reading the static list.

I also check the interaction with `clearRecipe`. After it runs, `resultString` is null and `recipeStrings` is empty. So a cleared entry drops out of both new lookups, and out of the old one, until `setRecipe` fills it again.

@@ -77,6 +77,30 @@
 		recipeStrings.clear();
 		recipeShape = null;
 		resultString = null;
+	}
+	
+	/**
+	 * returns whether the result of this recipe is the same item as the sent stack
+	 * @param stack
+	 * @return
+	 */
+	public boolean hasResult(ItemStack stack) {
+		if(resultString == null) {
+			return false;
+		}
+		return TUMaths.createStackString(stack).equals(resultString);
+	}
+	
+	/**
+	 * returns whether any ingredient of this recipe is the same item as the sent stack
+	 * @param stack
+	 * @return
+	 */
+	public boolean usesIngredient(ItemStack stack) {
+		if(recipeStrings.isEmpty()) {
+			return false;
+		}
+		return recipeStrings.containsValue(TUMaths.createStackString(stack));
 	}
 	
 	/**
@@ -117,16 +141,28 @@
 	 */
 	public static RecipeData getRecipeData(ItemStack stack) {
 		// Returns the first match in list order. If several recipes share a result, the later ones
-		// are never returned.
-		for(RecipeData data : getAllRecipeData()) {
-			if(data.resultString != null) {
-				String stackString = TUMaths.createStackString(stack);
-				if(stackString.equals(data.resultString)) {
-					return data;
-				}
+		// are never returned here; getRecipesWithResult returns all of them.
+		for(RecipeData data : getAllRecipeData()) {
+			if(data.hasResult(stack)) {
+				return data;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * returns every recipe data whose result is the sent stack, in list order. returns an empty list if there are none
+	 * @param stack
+	 * @return
+	 */
+	public static ArrayList<RecipeData> getRecipesWithResult(ItemStack stack) {
+		ArrayList<RecipeData> found = new ArrayList<>();
+		for(RecipeData data : getAllRecipeData()) {
+			if(data.hasResult(stack)) {
+				found.add(data);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -141,6 +177,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * returns every recipe data that uses the sent stack as an ingredient, in list order. returns an empty list if there are none
+	 * @param stack
+	 * @return
+	 */
+	public static ArrayList<RecipeData> getRecipesUsing(ItemStack stack) {
+		ArrayList<RecipeData> found = new ArrayList<>();
+		for(RecipeData data : getAllRecipeData()) {
+			if(data.usesIngredient(stack)) {
+				found.add(data);
+			}
+		}
+		return found;
 	}
 	
 	/**
